An event records how large the heap and each memory region were before and after a collection, but only as text such as "200 mb". Anyone who wants to know how effective a collection was has to take those strings apart again. The event should be able to say what percentage of the heap and of each region was freed, and how much moved into the old generation, even when only heap and young sizes are known. Where the recorded sizes do not support an answer, there should be none rather than a guess. Stored figures and existing accessors must stay as they are.

The class describes itself as a plain bean with no validation, parsing or derived values, and the comment above reclaimedBytes says the size fields are opaque strings with no arithmetic on them. That is accurate today: each setter here assigns its argument and nothing relates a before size to its after size. The event therefore holds everything needed to judge a collection and can answer none of the obvious questions about it.

The two questions worth answering are how much of each region the collection emptied, and how much survived by moving into the old generation. The first is a percentage of the size before. The second is the growth of the old generation. Both depend only on the pairs this object already owns, so the object is the natural place for them.

I know that the exporting servlet fills each size as a number, a space and its preferred format. So a size is a decimal amount followed by a unit, and I do not need to know what the unit means. A percentage is the same in any unit provided both sides use the same one, and a difference can be reported in the unit it came in. That spares me a table of multipliers and a decision on whether a kilobyte is 1000 or 1024 bytes.

The alternative is to store sizes as numbers and format them on the way out. That changes what the setters accept and what the getters return, and the servlet passes strings to the setters. It also discards the exact text the class promises to keep. Reading the strings on demand leaves the stored state alone, at the cost of several small pattern matches per call.

I also prefer not to keep results in fields. The bean is mutable, so a stored percentage goes stale as soon as either size is set again. Working it out on each call always reflects the current pair, and it leaves the setters as simple assignments.

Naming needs some care. The servlet copies figures into this bean for export, and probably something then turns the bean into output by its getters or its fields. New methods called getSomething could surface as extra properties in that output. I therefore name them heapFreedPercent, youngGenFreedPercent and so on, without the prefix, and the only new field is a static constant, which the usual serializers skip. The class comment records the reason, so nobody tidies the names later.

Take a heap of "200 mb" before and "50 mb" after. At present a caller gets those two strings back and has to do the rest. With the new method, freedAmount reads 200 and 50, sees the same unit and gives 150, and heapFreedPercent returns 75.0. The getters still return "200 mb" and "50 mb" because nothing is written back.

A region can grow during a collection, and the old generation often does in a young one. Going from "100 mb" to "120 mb" gives a freed amount of -20 and a percentage of -20.0. I keep the negative sign rather than clamp to zero, since growth is information and zero would claim that nothing happened. The comment on the first of these methods says so.

For promotion, that same old generation pair makes promotedSize return "20 mb". If the old pair is absent, the figure can still be found, because the old generation is what remains of the heap after the young one. With the heap going from "300 mb" to "140 mb" and the young generation from "200 mb" to "20 mb", the heap loses 160 while the young generation loses 180, so 20 must have moved across, and the answer is again "20 mb". The recorded old pair is preferred when it can be read, since it is the direct measurement.

When the old generation shrinks, as from "400 mb" to "100 mb" in a full collection, any promotion is hidden beneath what was reclaimed. Reporting a negative promotion would be misleading, and reporting zero would be false, so promotedSize returns null. An unchanged old generation is different: the result there is a real zero, with its unit. In the heap-based case, rounding of the individual sizes can nudge a true zero slightly below it, and then the answer is null; I accept that because the strings carry no more precision than that.

Missing answers are null throughout. The nearby boxed pause value already uses null for a figure that was never set, so callers have a convention to follow. Null covers an unset size, text that is not an amount with an optional unit of letters, two sizes in different units, and, for percentages, a size before of zero, where the division has no meaning. None of these throws, which matters because the setters accept any string at all.

The pattern has to be strict about numbers. Something like "1,024 mb" could be a thousand and twenty-four or just over one depending on locale, so it does not match and gives null instead of a wrong figure. An exponent is accepted, because a large double turned into text takes that form and the amount may well come from one. I cap the exponent at three digits, enough for any double, so that odd input cannot make the exact arithmetic enormous.

I use BigDecimal rather than double for the amounts. The promoted size goes back out as text, and binary subtraction would give strings with long tails of digits for sizes like 0.3 and 0.1. Percentages are rounded in the division and returned as Float. Two existing comments also become false, the class comment and the one above reclaimedBytes, so both need rewording; reclaimedBytes itself remains whatever the caller sets and is not reconciled with the heap pair.

Tests should pin the 75.0 and -20.0 percentages, the promoted "20 mb" by both routes, and null for a shrinking old generation. They should also cover an unset side, mismatched units such as "1 gb" against "500 mb", a zero size before, a comma in the number and a unitless pair, which should work and yield a promoted size with no trailing space. One more case should set a size again after asking for a percentage and check that the next answer follows the new value.

@@ -1,15 +1,31 @@
 /*
  * Holds the figures for one garbage collection event as a plain mutable bean. Each private field
- * is read and written only through its own getter and setter, with no validation, parsing or
- * derived values. Sizes and the timestamp are kept as strings exactly as set, so their units and
- * format are whatever the caller supplies. The two pause fields are stored independently, and
- * setting one never updates the other.
+ * is set only through its own setter, with no validation, and its getter returns it unchanged.
+ * Sizes and the timestamp are kept as strings exactly as set, so their units and format are
+ * whatever the caller supplies. The two pause fields are stored independently, and setting one
+ * never updates the other.
+ *
+ * The freed percentages and the promoted size are worked out from the size strings on each call
+ * and never stored. They are deliberately not named as getters, so that code which reads beans
+ * through their getters still finds only the stored figures.
  */
 package com.renvalor.diamondgc.api.pojo;
 
 import com.renvalor.diamondgc.entity.GCEventType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GCEvent {
+
+    /**
+     * A plain decimal amount, then an optional unit made of letters. Grouping commas do not match,
+     * because their meaning depends on the locale.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d{1,3})?)\\s*([A-Za-z]*)\\s*");
 
     private String timeStamp;
     private GCEventType gcType;
@@ -28,8 +44,8 @@
      */
     private Float pauseDurationInms;
     /**
-     * This and the size fields below are opaque strings with no arithmetic on them, so
-     * reclaimedBytes is not computed from the before and after heap sizes.
+     * This and the size fields below are strings kept exactly as set. reclaimedBytes is neither
+     * computed from the before and after heap sizes nor checked against them.
      */
     private String reclaimedBytes;
     private String heapSizeBeforeGC;
@@ -92,6 +108,15 @@
         this.heapSizeAfterGC = heapSizeAfterGC;
     }
 
+    /**
+     * Part of the heap that this event freed, in percent of the size before it. Negative if the
+     * heap grew. Null if either size is unset or unreadable, if their units differ, or if the size
+     * before was zero. The same rules hold for the other freed percentages.
+     */
+    public Float heapFreedPercent() {
+        return freedPercent(heapSizeBeforeGC, heapSizeAfterGC);
+    }
+
     public String getYoungGenSizeBeforeGC() {
         return youngGenSizeBeforeGC;
     }
@@ -108,6 +133,10 @@
         this.youngGenSizeAfterGC = youngGenSizeAfterGC;
     }
 
+    public Float youngGenFreedPercent() {
+        return freedPercent(youngGenSizeBeforeGC, youngGenSizeAfterGC);
+    }
+
     public String getOldGenSizeBeforeGC() {
         return oldGenSizeBeforeGC;
     }
@@ -124,6 +153,45 @@
         this.oldGenSizeAfterGC = oldGenSizeAfterGC;
     }
 
+    public Float oldGenFreedPercent() {
+        return freedPercent(oldGenSizeBeforeGC, oldGenSizeAfterGC);
+    }
+
+    /**
+     * Amount by which the old generation grew during this event, in the unit of the sizes it is
+     * taken from. Without a usable old gen pair it is derived from the heap and young gen sizes.
+     * Null if neither way works, or if the old generation shrank, since any promotion is then
+     * hidden by what was reclaimed.
+     */
+    public String promotedSize() {
+        String unitSource = oldGenSizeBeforeGC;
+        BigDecimal oldGenFreed = freedAmount(oldGenSizeBeforeGC, oldGenSizeAfterGC);
+        if (oldGenFreed == null) {
+            unitSource = heapSizeBeforeGC;
+            oldGenFreed = oldGenFreedFromHeap();
+        }
+        if (oldGenFreed == null || oldGenFreed.signum() > 0) {
+            return null;
+        }
+        String unit = readSize(unitSource).group(2);
+        return (oldGenFreed.negate().toPlainString() + " " + unit).trim();
+    }
+
+    /**
+     * The old generation is the heap without the young one, so whatever the heap freed beyond the
+     * young generation came out of the old.
+     */
+    private BigDecimal oldGenFreedFromHeap() {
+        BigDecimal heapFreed = freedAmount(heapSizeBeforeGC, heapSizeAfterGC);
+        BigDecimal youngGenFreed = freedAmount(youngGenSizeBeforeGC, youngGenSizeAfterGC);
+        if (heapFreed == null || youngGenFreed == null) {
+            return null;
+        }
+        String heapUnit = readSize(heapSizeBeforeGC).group(2);
+        String youngGenUnit = readSize(youngGenSizeBeforeGC).group(2);
+        return heapUnit.equals(youngGenUnit) ? heapFreed.subtract(youngGenFreed) : null;
+    }
+
     public String getPermGenSizeBeforeGC() {
         return permGenSizeBeforeGC;
     }
@@ -140,6 +208,10 @@
         this.permGenSizeAfterGC = permGenSizeAfterGC;
     }
 
+    public Float permGenFreedPercent() {
+        return freedPercent(permGenSizeBeforeGC, permGenSizeAfterGC);
+    }
+
     public String getMetaSpaceSizeBeforeGC() {
         return metaSpaceSizeBeforeGC;
     }
@@ -156,6 +228,10 @@
         this.metaSpaceSizeAfterGC = metaSpaceSizeAfterGC;
     }
 
+    public Float metaSpaceFreedPercent() {
+        return freedPercent(metaSpaceSizeBeforeGC, metaSpaceSizeAfterGC);
+    }
+
     public float getDurationInSecs() {
         return durationInSecs;
     }
@@ -202,4 +278,45 @@
     public void setClassSpaceSizeAfterGC(String classSpaceSizeAfterGC) {
         this.classSpaceSizeAfterGC = classSpaceSizeAfterGC;
     }
+
+    public Float classSpaceFreedPercent() {
+        return freedPercent(classSpaceSizeBeforeGC, classSpaceSizeAfterGC);
+    }
+
+    private static Float freedPercent(String sizeBefore, String sizeAfter) {
+        BigDecimal freed = freedAmount(sizeBefore, sizeAfter);
+        if (freed == null) {
+            return null;
+        }
+        BigDecimal before = new BigDecimal(readSize(sizeBefore).group(1));
+        if (before.signum() == 0) {
+            return null;
+        }
+        return freed.scaleByPowerOfTen(2).divide(before, MathContext.DECIMAL32).floatValue();
+    }
+
+    /**
+     * Size before minus size after, in their common unit, or null if the two cannot be compared.
+     * Units are only matched, never converted.
+     */
+    private static BigDecimal freedAmount(String sizeBefore, String sizeAfter) {
+        Matcher before = readSize(sizeBefore);
+        Matcher after = readSize(sizeAfter);
+        if (before == null || after == null || !before.group(2).equals(after.group(2))) {
+            return null;
+        }
+        return new BigDecimal(before.group(1)).subtract(new BigDecimal(after.group(1)));
+    }
+
+    /**
+     * Group 1 of the result is the amount and group 2 the unit, which is empty if there is none.
+     * Null if the size is unset or has another form.
+     */
+    private static Matcher readSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        return matcher.matches() ? matcher : null;
+    }
 }
